There is no way to take an invitation back. Once a player is recorded as invited, their inviter stays set and they keep counting against that inviter's invite limit. A related gap: if a player who was already invited by someone is invited again by a different player, the new inviter is recorded, but the earlier inviter still lists them. That player then counts against two invite limits. Invitations should be revocable, either by the player who made them or unconditionally by an admin tool. Moving a player to a new inviter should take them off the old inviter's list.

Today DatabaseManager has exactly one operation that touches the invite tree, createRelation. It resolves the target name through Bukkit and loads both profiles. It sets targetProfile.invitedBy to the inviter, saves the inviter and then the target, appends the target to inviterProfile.invitees if it is not already there, and saves the inviter again. Nothing ever clears invitedBy or removes an entry from an invitees list, so the tree only ever grows.

That causes two problems. First, an invitation cannot be revoked at all. InviteCommand gates new invitations on getInvitedCount, which is simply the size of the inviter's invitees list, so a slot spent on an invitation is spent for good. Second, createRelation overwrites invitedBy without looking at what was there before. Suppose A invited T, so T.invitedBy is A and A.invitees holds T. Then B invites T. Under the present lines T.invitedBy becomes B and B.invitees gains T, but A.invitees still holds T. getInvitedCount(A) still counts T, and anything that walks A's invitees sees a player who no longer names A as inviter.

The fix should stay inside this class, because it already owns the rule that the two sides of a relation are written together. I want one private helper that takes a target off one inviter's list and saves that inviter only if something actually changed. The helper uses the boolean that remove returns on the invitees collection, so an inviter whose list never held the target is not rewritten. Both the new revoke path and createRelation use it. Each caller handles the target's side itself, since createRelation sets invitedBy and revoking clears it.

In createRelation, I read targetProfile.invitedBy before overwriting it. If it is non-null and differs from the new inviter, the helper detaches the target from that earlier inviter. After that, the existing order of saves runs unchanged. Re-inviting by the same inviter skips the helper, so the existing contains check still prevents a duplicate entry. With the example above, under the new lines A.invitees drops T and A is saved before T.invitedBy becomes B. getInvitedCount(A) goes down by one and getInvitedCount(B) goes up by one.

For revocation I add two public methods named removeRelation. The first takes only the target's UUID. If the target's invitedBy is null it returns false and changes nothing. Otherwise it detaches the target from that inviter, sets invitedBy to null, saves the target and returns true. This form suits admin tooling, which already works with UUIDs from resolved players. The second mirrors createRelation's signature with an inviter UUID and a target name. It resolves the name the same way and returns false unless the target's invitedBy equals the given inviter, then delegates. Calling equals on inviterUUID, not on the possibly null invitedBy, means a target with no inviter simply yields false. This is the form a player-facing command needs, so a player can only take back their own invitation.

I considered letting the name-based form also scrub the inviter's list when it holds the target but the target names someone else, since earlier duplicates may already exist in stored data. That would make the method's return value ambiguous, and it is a data repair rather than a revocation. I leave it out. Re-inviting such a player through the new createRelation, or revoking with the UUID form, cleans up only the inviter the target currently names, not that earlier one.

On ordering for MySQL, the comment in createRelation says invited_by refers to the inviter's row and invitee rows refer to the target's row. When revoking, I drop the invitee entry first and then clear invitedBy. That way no invitee row outlives the relation on the target's side, and no new row has to exist beforehand. In createRelation the detach from the old inviter happens before anything about the new inviter is saved. I extend the existing comment there to say so. Saving a profile whose invitedBy is null has to be supported by both backends. It probably is, since a fresh profile for a never-invited player is likely saved that way already. This still has to be checked in the storage classes.

Edge cases: a target whose profile was never stored gets one created by getProfile with the base score, and the name-based form returns false for it. Calling the UUID form twice returns true and then false. A previous inviter that is not cached gets loaded through getProfile and stays cached, consistent with the cache comment that nothing is evicted.

The existing callers are unaffected in what they compile against. getProfile, saveProfile, getInvitedCount and createRelation keep their signatures. The only observable behaviour change for current callers is in createRelation when the target already had a different inviter. The old inviter is then loaded, loses the target from its list, and is saved. The header comment describing what recording an invitation does has to say this, and it should mention revocation as well.

A test should pin down the following. Inviting T by A and then by B leaves A's count at zero and B's at one. Revoking with the name form by a non-inviter returns false and leaves both sides intact. Revoking by the real inviter returns true, clears invitedBy and frees the slot. A second revoke returns false and performs no save.

@@ -3,7 +3,8 @@
  * case and YAML otherwise, and keeps each loaded profile in a map in front of it. Callers get the
  * cached object, change it in place, then hand it to saveProfile, which writes it through to the
  * backend. Recording an invitation sets the target's inviter and adds the target to the inviter's
- * invitee list.
+ * invitee list, taking the target off the list of any earlier, different inviter. Removing an
+ * invitation clears the target's inviter and takes the target off that inviter's invitee list.
  */
 package com.jalvato.inviteSystem.core;
 
@@ -65,6 +66,15 @@
         return inviterProfile.invitees.size();
     }
 
+    private void detachInvitee(UUID inviterUUID, UUID targetUUID) {
+        // Only the inviter's side is handled here; the caller sets or clears the target's
+        // invitedBy and saves the target afterwards. The inviter is saved only if it changed.
+        PlayerProfile inviterProfile = getProfile(inviterUUID);
+        if (inviterProfile.invitees.remove(targetUUID)) {
+            saveProfile(inviterProfile);
+        }
+    }
+
     public void createRelation(UUID inviterUUID, String targetName) {
         // Bukkit resolves the name to an OfflinePlayer, and its UUID becomes the key of the
         // target's profile.
@@ -74,11 +84,17 @@
         PlayerProfile inviterProfile = getProfile(inviterUUID);
         PlayerProfile targetProfile = getProfile(targetUUID);
 
+        // A target that moves to a new inviter no longer counts toward the earlier one.
+        UUID previousInviter = targetProfile.invitedBy;
+        if (previousInviter != null && !previousInviter.equals(inviterUUID)) {
+            detachInvitee(previousInviter, targetUUID);
+        }
+
         targetProfile.invitedBy = inviterUUID;
 
         // With MySQL, the target's invited_by refers to the inviter's row, and the inviter's
-        // invitee rows refer to the target's row. So the inviter is saved before the target, and
-        // again once the target is among its invitees.
+        // invitee rows refer to the target's row. So any earlier inviter is detached first, the
+        // inviter is saved before the target, and again once the target is among its invitees.
         saveProfile(inviterProfile);
         saveProfile(targetProfile);
 
@@ -89,6 +105,33 @@
         saveProfile(inviterProfile);
     }
 
+    public boolean removeRelation(UUID inviterUUID, String targetName) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+        UUID targetUUID = target.getUniqueId();
+
+        PlayerProfile targetProfile = getProfile(targetUUID);
+        // Only the player recorded as the target's inviter can take the invitation back here.
+        if (!inviterUUID.equals(targetProfile.invitedBy)) {
+            return false;
+        }
+        return removeRelation(targetUUID);
+    }
+
+    public boolean removeRelation(UUID targetUUID) {
+        PlayerProfile targetProfile = getProfile(targetUUID);
+        UUID inviterUUID = targetProfile.invitedBy;
+        if (inviterUUID == null) {
+            return false;
+        }
+
+        // The invitee entry goes first, so the inviter never lists a target whose invited_by
+        // is already cleared.
+        detachInvitee(inviterUUID, targetUUID);
+        targetProfile.invitedBy = null;
+        saveProfile(targetProfile);
+        return true;
+    }
+
     public void flush() {
         storage.flush();
     }
